When one of the SUAL statements (the two integration procedures or the user insert) is missing or blank in configuration, the service still sends that empty text to the database. The failure then surfaces as an obscure driver error or a plain false. It should fail at once with a message naming the statement.

Each operation reads its SQL straight from a public field of `sualQueries` and hands it, unchanged, to `administrativoObjectPersistence.transactionalQuery`. Nothing in between notices when that field is null or whitespace. An unset property then travels down to the persistence layer. There it probably ends as a generic JDBC error that names no statement, or as a false result the caller cannot tell apart from a real outcome. The file's whole job is mapping each operation to its configured statement, so the gap belongs here.

I want one small private helper that takes the configured text and the statement's name. It throws an `IllegalStateException` naming the statement when the text is null or blank. Otherwise it returns the text untouched, not trimmed, so the SQL that runs stays byte-for-byte the same. All three call sites wrap their `sualQueries` field with it. I prefer this to changing `SualQueries` or the persistence bean, which other services probably share. It also beats hand-writing three separate if-blocks.

Arguments are evaluated left to right, so in `insertTbIntUsuario` the check on the SQL runs before any getter. If the insert text is blank and `tbIntUsuario` is also null, the caller now gets the `IllegalStateException` instead of a `NullPointerException`. The comment about the null model therefore needs rewording. With valid configuration the null model still throws `NullPointerException` before any query runs, and argument order and binding are unchanged. Tests should pin down a blank and a null value for each of the three statements, and check that a configured value reaches `transactionalQuery` exactly as configured.

Take `pIntegracaoPessoa` set to an empty string. Today `transactionalQuery("")` is called and whatever it does with empty SQL decides the result. Afterwards the call throws "SQL da consulta SUAL 'pIntegracaoPessoa' não configurado." and the database is never reached. With `pIntegracaoPessoaOutro` set to real procedure text, both versions pass the same string and return the same boolean.

@@ -36,22 +36,33 @@
     public boolean pIntegracaoPessoa() throws Exception {
         // No arguments are bound here, so the configured pIntegracaoPessoa text must need none;
         // the same holds for pIntegracaoPessoaOutro below.
-        return administrativoObjectPersistence.transactionalQuery(sualQueries.pIntegracaoPessoa);
+        return administrativoObjectPersistence.transactionalQuery(consultaConfigurada(sualQueries.pIntegracaoPessoa, "pIntegracaoPessoa"));
     }
 
     @Override
     public boolean pIntegracaoPessoaOutro() throws Exception {
-        return administrativoObjectPersistence.transactionalQuery(sualQueries.pIntegracaoPessoaOutro);
+        return administrativoObjectPersistence.transactionalQuery(consultaConfigurada(sualQueries.pIntegracaoPessoaOutro, "pIntegracaoPessoaOutro"));
+    }
+
+    /**
+     * Returns the configured SQL text of the named SUAL statement unchanged, failing with a
+     * message that names it when the configuration left it empty.
+     */
+    private String consultaConfigurada(String sql, String nome) {
+        if (sql == null || sql.trim().isEmpty()) {
+            throw new IllegalStateException("SQL da consulta SUAL '" + nome + "' não configurado.");
+        }
+        return sql;
     }
 
     @Override
     public boolean insertTbIntUsuario(TbIntUsuario tbIntUsuario) throws Exception {
         // Arguments bind in exactly this order, matching the placeholders of the configured
         // insertTbIntUsuario text; changing the getter order or the SQL alone shifts values into
-        // the wrong columns. A null tbIntUsuario throws NullPointerException before any query
-        // runs.
+        // the wrong columns. The SQL text is checked first; once it is configured, a null
+        // tbIntUsuario throws NullPointerException before any query runs.
         return administrativoObjectPersistence.transactionalQuery(
-                sualQueries.insertTbIntUsuario,
+                consultaConfigurada(sualQueries.insertTbIntUsuario, "insertTbIntUsuario"),
                 tbIntUsuario.getMatricula(),
                 tbIntUsuario.getNome(),
                 tbIntUsuario.getCodigoTurmaDepto(),
